Chat rows move on their own and the host has no say in it. An outgoing bubble fades in on every full bind, even when it merely scrolls back into view, and the typing indicator's loader starts and is never stopped. People who are sensitive to motion, or who save battery, need a calm chat. Let the host switch this row motion off and on again at any time, with a typing indicator already in the list following the switch. Motion stays on unless the host says otherwise. A typing row that is recycled should stop animating in either case.

Two places in this adapter set rows moving. The outgoing branch loads the right fade-in animation and starts it on the item view at every full bind. The typing branch fetches the loader drawable and starts it when it is an Animatable. Neither looks at any setting first, so a host that wants a still conversation has nothing to turn.

The typing loader has a second gap. The present comment says plainly that nothing in this adapter stops it, and the code agrees: there is a start call and no stop call. Once a typing row is recycled, its drawable may go on running for a row nobody looks at. An off switch needs a way to stop the loader anyway, so it makes sense to close both gaps with the same piece of code.

I want one switch for both kinds of motion, not one each. The reason for wanting stillness is the same for a fade and for a loader, and a host that turns off one and forgets the other has not helped its user. The switch starts as on. ZDChatWindow builds the adapter from a view model and two listeners and never mentions motion, so that call has to compile as it is and still get the fade and the loader.

The neighbouring isFlagged is a bare public field, and copying that style is tempting. It does not fit here. Writing a field changes nothing for a typing row that is already bound, so its loader would keep spinning until some unrelated rebind. I therefore keep animationsEnabled private and offer setAnimationsEnabled with a matching isAnimationsEnabled. The setter can then tell the list which rows need binding again.

Only typing rows need that notice. The setter walks the messages, asks getItemViewType for each position and calls notifyItemChanged where the answer is the typing layout. Going through getItemViewType keeps the position 0 rule in one place, since the slot at 0 is the bottom space whatever it holds. If the value passed equals the current one, the setter returns at once and no row is touched.

I considered sending a payload with that notification so the row would not be fully bound again. The payload overload reads only the first payload, so a notice queued behind another one would be lost and the loader would run on. A notice without a payload leads to a full bind and cannot be dropped that way. The price is one full bind of a small row, and possibly the list's own change animation once, which I accept.

Following the system's animator setting instead of a host switch is another route. It would change what users see today without the host asking for it, and the check for it is not available on older platform versions. A host that wants that behaviour can read the system setting itself and pass the result to the setter, so the simple switch does not stand in its way.

In the outgoing branch, skipping the fade when motion is off is not quite enough. A holder can be bound again while an earlier fade is still attached to its item view, and the row would then carry on fading under its new content. So the off path calls clearAnimation on the item view, which leaves the row fully drawn. The on path loads and starts the same animation as now, and the name, container visibility and stored position around it are untouched.

In the typing branch the stop has to come before the index check, not inside it. When the list rebinds a row using the same holder, the loader may still be running from the previous bind, while the check may fail this time because the indexes are no longer adjacent. A stop placed inside the check would be skipped in exactly that case. With motion off I bring the loader to rest first, then let the check decide about the picture alone.

Take a typing row whose index is 11, followed by a message with index 10. The present lines load the actor picture if its photo URL is non-empty and start the loader. The new lines do the same while motion is on. With motion off they stop the loader, still load the picture, and skip the start. With 12 and 10 the check fails, so no picture is loaded and no start happens in either version, but with motion off the loader is still stopped.

For the switch itself, take five messages with the typing row at position 1. Calling setAnimationsEnabled(false) reports a change for position 1 only, and calling it again with false reports nothing. Calling it with true reports position 1 once more, and the bind that follows starts the loader if the indexes allow it. Outgoing rows are not rebound by the switch. A fade already under way when motion goes off is left to finish, and the next full bind of that row is still.

Stopping at recycle time belongs in onViewRecycled, because a recycled holder is bound again before it is shown, and that bind starts the loader whenever it should run. The detach callback would be wrong for this: a detached view can come back without a bind, and its loader would then stay frozen. This stop applies with motion on as well. One visible result is that a reused typing holder whose indexes do not match now rests, where before it might still be spinning from its last use.

Starting and stopping both need the drawable and the Animatable test, so I put them in one small private helper, setLoaderRunning, and a drawable that is not Animatable is ignored both ways, as the start is today. Which frame a stopped loader rests on depends on the drawable, so that is worth checking by eye. The setter notifies the list, so the host has to call it on the main thread and not while the list is computing a layout; its comment says so.

A test should pin the default first: a new adapter reports motion as on, and an outgoing bind leaves an animation on the item view. With motion off, the same bind should leave none, even if one was running before. For the typing row, a fake Animatable drawable can show a start for indexes 11 and 10 with motion on, a stop and no start with motion off, and a stop on recycling. An observer can confirm that the setter reports typing positions only, and nothing for a repeated value.

@@ -5,7 +5,8 @@
  * overloads fill it. Every bind reads the message at its position and, when one exists, the item
  * at position + 1, which decides sender-name, picture and date-header visibility. Position 0
  * always gets the bottom space row. The payload overload rebinds only some holder types, selected
- * by Bundle keys.
+ * by Bundle keys. Row motion, meaning the fade-in of outgoing rows and the loader of the typing
+ * row, can be switched off and on through setAnimationsEnabled.
  */
 package com.zoho.desk.conversation.chatwindow.adapter;
 
@@ -58,6 +59,11 @@
      */
     private final MessageActionListener eventHelper;
     public boolean isFlagged = false;
+    /**
+     * Whether outgoing rows fade in and the typing row's loader runs. Private because a change has
+     * to reach typing rows that are already bound, which setAnimationsEnabled takes care of.
+     */
+    private boolean animationsEnabled = true;
 
     public ChatAdapter(ZDChatViewModel viewModel, ZDChatInteractionEventInterface listener, MessageActionListener eventHelper) {
         this.viewModel = viewModel;
@@ -82,6 +88,32 @@
      */
     public final ZDMessage getSecondMessage() {
         return this.messages.get(1);
+    }
+
+    /**
+     * Tells whether rows may animate; true until setAnimationsEnabled says otherwise.
+     */
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Switches the fade-in of outgoing rows and the loader of the typing row on or off. Typing rows
+     * are rebound at once so that their loader follows; a fade already under way is left to finish.
+     * Call it on the main thread and not while the list is computing a layout, because it notifies
+     * the list.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        for (int i = 0; i < messages.size(); i++) {
+            // No payload is sent, because the payload overload ignores typing rows.
+            if (getItemViewType(i) == R.layout.zd_chat_item_typing) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -358,10 +390,16 @@
             // Set after bind, so this label replaces any text bind may have put in the name view.
             holder2.nameView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.YOU));
             holder2.rightContainer.setVisibility(View.VISIBLE);
-            // The fade-in starts on every full bind, including when a recycled holder is rebound
-            // while scrolling, not only when a message first arrives.
-            Animation animation = AnimationUtils.loadAnimation(holder2.itemView.getContext(), R.anim.zd_right_fade_in);
-            holder2.itemView.startAnimation(animation);
+            if (animationsEnabled) {
+                // The fade-in starts on every full bind, including when a recycled holder is
+                // rebound while scrolling, not only when a message first arrives.
+                Animation animation = AnimationUtils.loadAnimation(holder2.itemView.getContext(), R.anim.zd_right_fade_in);
+                holder2.itemView.startAnimation(animation);
+            } else {
+                // A fade left over from an earlier bind of this holder must not play on under the
+                // new content.
+                holder2.itemView.clearAnimation();
+            }
             holder2.position = positionNew;
 
         } else if (holder instanceof RightAttachmentViewHolder) {
@@ -493,20 +531,24 @@
 
             ActorLoaderViewHolder animHolder = (ActorLoaderViewHolder) holder;
             ZDMessage messageAnimation = messages.get(position);
-            // The loader runs only when an actor item exists and the typing chat's index is
-            // exactly one more than the following item's. Example: indexes 11 and 10 start it, 12
-            // and 10 do not. secondMessage is non-null whenever actorMessage is, and both indexes
-            // must be non-null.
+            // With motion off the loader is stopped whatever the indexes say, because a holder that
+            // is rebound in place may still be running from its previous bind.
+            if (!animationsEnabled) {
+                setLoaderRunning(animHolder, false);
+            }
+            // The picture is loaded, and with motion on the loader started, only when an actor item
+            // exists and the typing chat's index is exactly one more than the following item's.
+            // Example: indexes 11 and 10 pass, 12 and 10 do not. secondMessage is non-null whenever
+            // actorMessage is, and both indexes must be non-null.
             if (actorMessage != null && messageAnimation.getChat().getIndex().longValue() == (secondMessage.getChat().getIndex().longValue() + 1L)) {
                 ZDChat bottomChat = actorMessage.getChat();
                 if (bottomChat.getActorInfo().getPhotoUrl() != null && !bottomChat.getActorInfo().getPhotoUrl().isEmpty()) {
                     Glide.with(animHolder.actorPicture).load(bottomChat.getActorInfo().getPhotoUrl()).into(animHolder.actorPicture);
                 }
-                // The loader image is started only when its drawable implements Animatable.
-                // Nothing in this adapter stops it.
-                Drawable drawable = animHolder.loaderView.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
+                // Once started, the loader runs until the row is recycled or motion is switched
+                // off.
+                if (animationsEnabled) {
+                    setLoaderRunning(animHolder, true);
                 }
 
             }
@@ -609,6 +651,32 @@
         }
     }
 
+    /**
+     * Stops the loader of a typing row that has left the list. A recycled holder is always bound
+     * again before it is shown, and that bind restarts the loader when it is due.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ActorLoaderViewHolder) {
+            setLoaderRunning((ActorLoaderViewHolder) holder, false);
+        }
+    }
+
+    /**
+     * Starts or stops the loader image; a drawable that does not implement Animatable is left alone.
+     */
+    private void setLoaderRunning(ActorLoaderViewHolder holder, boolean running) {
+        Drawable drawable = holder.loaderView.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (running) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payload, the base adapter forwards to the two-argument onBindViewHolder, which
